Every refresh of the hourly card throws away the whole row and inflates up to 24 item layouts from scratch, then looks up each item's four child views again. The card is refreshed whenever weather data arrives, and on most refreshes the number of hours barely changes. That repeated inflation and view lookup is wasted work on the main thread, and it can cause visible stutter while the page scrolls. Refreshes should reuse the items already in the row and only create or drop items when the count changes. What the card shows, and how taps behave, must stay exactly as it is.

Today setHourlyData starts with hourlyList.removeAllViews(), builds a LayoutInflater, and then, for every reading that survives the one-hour cutoff and the MAX_HOURS cap, inflates R.layout.weather_hourly_item. It then calls findViewById four times on the new item (tvHour, ivIcon, tvTemp, tvPop), sets the texts and icon, attaches itemClickListener if there is one, and adds the item to the row. Inflation parses and instantiates a layout tree, which is the expensive part. Doing it up to 24 times per refresh, for items that will look just like the ones just thrown away, is the real weakness here. The four lookups per item add to it, since each one walks the item's tree.

The fix I want is to keep the children of hourlyList across calls and rebind them. I walk the surviving readings with a running index, shown. While shown is below the child count captured at the start, existing, I take hourlyList.getChildAt(shown) and rebind it. Past that point I inflate a new item exactly as today and add it. After the loop, whatever is left from a longer earlier list is dropped with hourlyList.removeViews(shown, existing - shown). The inflater is created lazily, so a refresh that needs no new items never asks for one.

To avoid the repeated lookups, each item gets a small holder with its four child views, stored in the item's tag when it is inflated. Rebinding then goes straight to holder.hour, holder.icon, holder.temp and holder.pop. I keep this holder as a private static nested class, because nothing outside needs it. The items are private to this view, so nobody else should be using their tags. The row in the card's layout is probably empty in the XML. As a safety net, though, a child with no holder in its tag gets one built on the spot rather than failing with a null cast.

A RecyclerView would be the textbook answer for a horizontal list. But the card is a HorizontalScrollView-style container around a LinearLayout, and it has a touch listener tuned to that container. The row holds at most 24 entries, so swapping the widget would change layouts, touch handling and the test that taps the card, all for no real gain. Rebinding children in place gets the saving while keeping the structure that onFinishInflate and the touch handling rely on.

The click listener has to behave as before. New items still get itemClickListener only when it is non-null, as today. Reused items keep whatever listener they already carry. That listener is right, because an item either got the current itemClickListener when it was inflated, or got it when setMyOnClickListener walked the row. setMyOnClickListener still walks every child and replaces the listener, so a later call with a new listener still reaches every item, reused or not. The case where no listener has been set yet also matches: those items had none before and still have none. WeatherFragment calls setHourlyData and setMyOnClickListener in some order and possibly many times. Both orders give the same result as now.

The cutoff and cap logic stays untouched. The check hour.getTimestamp() < from still skips old readings. The check count++ >= MAX_HOURS still lets readings 0 to 23 through and breaks on the 25th. I keep count as it is and add shown separately, because count is already one past the last item when the loop breaks. Using count for the removal would be off by one in exactly the capped case. The final visibility line still reads hourlyList.getChildCount(), which after the trim equals shown. So the card still hides when nothing survives the cutoff or the data is empty. In that case every existing child is removed, just as removeAllViews did.

One example: the first refresh has 30 readings, 2 of them older than the cutoff. Under both versions this inflates 24 items, and the new version also creates 24 holders. An hour later the next refresh again has at least 24 fresh readings. The present code removes 24 views, inflates 24 and makes 96 findViewById calls. The new code inflates nothing, finds nothing, and just sets three texts and an icon on each of the 24 existing items. A later refresh with only 10 fresh readings rebinds the first 10 and calls removeViews(10, 14). The old code would have removed 24 and inflated 10.

Items are now added before their texts are set rather than after. Nothing observable depends on that order, because it all happens within the same call on the main thread before any layout pass. There is a small difference if formatting throws partway through. Today the row would hold the items built so far. Now it could also still hold stale items from the last refresh past that point. The formatter and TimeFormat calls are the same ones made today, so I don't expect this to matter.

I update the file's header comment to say that refreshes rebind the items already in the row and inflate only the missing ones. I also reword the per-item listener comment so it speaks of new items. The setMyOnClickListener javadoc stays accurate, since new items built later still take the listener from setHourlyData.

A test should pin down several things. Calling setHourlyData twice with the same data leaves the same child instances in hourlyList. A shorter second list trims the row to the new count, and an empty one hides the card. Setting a listener before or between refreshes still makes a tap on any item fire it. The 24-item cap should hold after a refresh that follows a shorter list.

@@ -4,6 +4,8 @@
  * vertical scroll view from stealing sideways drags; it only works once attachScrollView has
  * supplied that scroll view. A click listener set through setMyOnClickListener is kept in a field
  * so it reaches both the items already in the row and those built by later setHourlyData calls.
+ * Refreshes rebind the items already in the row and inflate only the ones that are missing, so a
+ * refresh with as many hours as the last one creates no views at all.
  */
 package mobi.meldalio.weather.view.weather;
 
@@ -49,6 +51,24 @@
      * Kept so items inflated after setMyOnClickListener get the same listener.
      */
     private OnClickListener itemClickListener;
+
+    /**
+     * The child views of one item, looked up once when the item is inflated and kept in its tag
+     * so a refresh can rebind the item without searching it again.
+     */
+    private static final class ItemHolder {
+        final TextView hour;
+        final ImageView icon;
+        final TextView temp;
+        final TextView pop;
+
+        ItemHolder(View item) {
+            hour = (TextView) item.findViewById(R.id.tvHour);
+            icon = (ImageView) item.findViewById(R.id.ivIcon);
+            temp = (TextView) item.findViewById(R.id.tvTemp);
+            pop = (TextView) item.findViewById(R.id.tvPop);
+        }
+    }
 
     public HourlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,9 +119,12 @@
     }
 
     public void setHourlyData(Location2 place, WeatherData data) {
-        hourlyList.removeAllViews();
+        // Items from the previous refresh are rebound in place; only missing ones are inflated
+        // and any left over are removed after the loop.
+        int existing = hourlyList.getChildCount();
+        int shown = 0;
         WeatherFormatter formatter = WeatherFormatter.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LayoutInflater inflater = null;
         String zone = place.resolveTimeZone();
         // Hours that ended before now are skipped.
         long from = System.currentTimeMillis() - 60 * 60 * 1000;
@@ -117,17 +140,40 @@
             if (count++ >= MAX_HOURS) {
                 break;
             }
-            View item = inflater.inflate(R.layout.weather_hourly_item, hourlyList, false);
-            ((TextView) item.findViewById(R.id.tvHour)).setText(TimeFormat.formatTimeWithAmPm(hour.getTimestamp(), zone, LocaleManager.getInstance().getLocale()));
-            ((ImageView) item.findViewById(R.id.ivIcon)).setImageResource(WeatherIconTables.getCurrentIcon(hour.getIconCode(), AppSettings.getInstance().getTheme()));
-            ((TextView) item.findViewById(R.id.tvTemp)).setText(formatter.getTemperatureValueText(hour.getTemperature()));
-            ((TextView) item.findViewById(R.id.tvPop)).setText(formatter.getPrecipitationText(hour));
-            // When no listener has been set yet, items stay without one until setMyOnClickListener
-            // walks the row.
-            if (itemClickListener != null) {
-                item.setOnClickListener(itemClickListener);
+            View item;
+            ItemHolder holder;
+            if (shown < existing) {
+                // Reused items keep the listener they already carry, which setMyOnClickListener
+                // keeps up to date for every item in the row.
+                item = hourlyList.getChildAt(shown);
+                holder = (ItemHolder) item.getTag();
+                if (holder == null) {
+                    holder = new ItemHolder(item);
+                    item.setTag(holder);
+                }
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                item = inflater.inflate(R.layout.weather_hourly_item, hourlyList, false);
+                holder = new ItemHolder(item);
+                item.setTag(holder);
+                // When no listener has been set yet, new items stay without one until
+                // setMyOnClickListener walks the row.
+                if (itemClickListener != null) {
+                    item.setOnClickListener(itemClickListener);
+                }
+                hourlyList.addView(item);
             }
-            hourlyList.addView(item);
+            holder.hour.setText(TimeFormat.formatTimeWithAmPm(hour.getTimestamp(), zone, LocaleManager.getInstance().getLocale()));
+            holder.icon.setImageResource(WeatherIconTables.getCurrentIcon(hour.getIconCode(), AppSettings.getInstance().getTheme()));
+            holder.temp.setText(formatter.getTemperatureValueText(hour.getTemperature()));
+            holder.pop.setText(formatter.getPrecipitationText(hour));
+            shown++;
+        }
+        // Items beyond this refresh's hours are left over from a longer earlier list.
+        if (shown < existing) {
+            hourlyList.removeViews(shown, existing - shown);
         }
         // Hides the card when every reading was older than the cutoff or the list was empty.
         setVisibility(hourlyList.getChildCount() > 0 ? VISIBLE : GONE);
